When a block given to launchIOThread fails, every later launch on the shared scope does nothing: its work never starts, and neither onError nor onComplete is called. One failure that the caller has already handled must not disable the helper for the rest of the process.

The report of the failure also needs work. An exception thrown by onComplete hides the one the block threw, so onError gets the wrong cause. The log line holds only the message, which is "null" for many exceptions. onError should receive the block's own failure, and the log should identify it fully.

The shared mainScope is built on a plain Job(). When a coroutine launched directly in that scope fails with anything other than a CancellationException, it cancels its parent, and a cancelled Job never becomes active again. launchIOThread installs a CoroutineExceptionHandler, so the first failure is logged and handed to onError, and everything looks handled. By that time, however, the scope is already dead.

The effect on later calls is silent. A launch on a cancelled scope returns a Job that is already cancelled, and its body is never entered. Because the try is never reached, the finally does not run either, so even onComplete is skipped. The damage is not limited to IO work: PreviewFragment and ShareActivity pass plain Runnables to launch, and those go through the same mainScope.

The smallest correct cure is SupervisorJob() in place of Job(). A supervisor does not cancel itself when a child fails, so siblings and later launches carry on. The handler still receives the exception, because a supervisor parent leaves the failure to the child. I prefer this to creating a new scope per call, which would give up the one shared parent, and to catching everything inside the launched body, which would mark a failed Job as completed normally. I do not add a handler to mainScope either: a Runnable that throws has no onError, and swallowing its exception there would hide a bug that surfaces today as an uncaught exception.

The second weakness is in the finally block. onComplete.invoke() runs while the block's exception is still propagating, and if onComplete throws as well, its exception replaces the first one. Suppose the block throws IOException("disk full") and onComplete then throws IllegalStateException("view gone"). Today the log reads "io error view gone", onError receives the IllegalStateException, and the IOException is lost. With the new code onError receives the IOException, and the IllegalStateException is attached to it as suppressed.

To do that, the body remembers what the block threw, rethrows it, and passes it to a small private function, completeAfter, which runs onComplete. Cancellation needs separate treatment there. If the block ended with a CancellationException and onComplete throws, attaching that exception to the cancellation would make it disappear, since cancellations are not passed to the handler. Today such an exception does reach onError, because a real exception takes precedence over a cancellation. So completeAfter lets it propagate when the failure is null or a CancellationException, and uses addSuppressed only when the block really failed.

The third weakness is the log text. "io error " + throwable.message carries neither the type nor the place of the failure. A NullPointerException without a message is logged as "io error null", which is close to useless. With stackTraceToString() the same failure gives a line that starts "io error java.lang.NullPointerException", followed by the frames. The output also includes causes and suppressed exceptions, so the view gone failure from the earlier example shows up in the same entry. I keep the "io error " prefix, so a log search for it still matches. stackTraceToString() needs Kotlin 1.4 or newer; the project probably meets that, but its Kotlin version has to be checked.

The order of the callbacks does not change: onComplete runs in the finally, and the handler calls onError only once the coroutine has finished failing. That order is easy to misread from the parameter list, so the KDoc should state it. The KDoc also promises that onComplete fires on cancellation, which holds only if the block has started, because a Job cancelled before dispatch never enters the try. I would rather correct that sentence than change how the coroutine starts. The header comment gets a sentence about the shared scope surviving a failure, since every launch that uses it depends on that.

Tests should pin down the survival first: call launchIOThread with a block that throws, join its Job, then call it again and assert that the second block and its onComplete both run. A second test makes the block and onComplete throw different exceptions, then checks that onError is called once, with the block's exception, and that the other one is in its suppressed array.

Two more cases guard the cancellation branch. A started block that is cancelled should call onComplete and leave onError alone. If onComplete throws in that situation, onError should receive that exception. A block that succeeds while onComplete throws should give the same result, as it does now.

@@ -3,6 +3,8 @@
  * on the main thread, on the IO dispatcher, or in a LifecycleOwner's own scope. For the lifecycle
  * variant, the object registers itself as an observer once per owner, tracked in the set. On
  * ON_DESTROY it cancels that owner's scope and removes the owner from the set.
+ *
+ * A failure in one launch does not cancel the shared scope, so later launches still run.
  */
 package com.syteza.notes.main.utils
 
@@ -11,10 +13,12 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.syteza.notes.utils.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
@@ -28,7 +32,9 @@
         }
     }
 
-    private val mainScope = CoroutineScope(Job() + Dispatchers.Main)
+    // A plain Job would be cancelled by the first child that fails, and every later launch would
+    // then be cancelled before it starts. The supervisor keeps the scope alive.
+    private val mainScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     fun launchUIThread(runnable: Runnable): Job {
         return mainScope.launch(Dispatchers.Main) {
@@ -61,24 +67,51 @@
     }
 
     /**
-     * Uncaught failures are logged and passed to onError; onComplete runs in the finally block, so
-     * it fires on success, failure and cancellation.
+     * Uncaught failures are logged with their stack trace and passed to onError. onComplete runs
+     * in the finally block, so once the block has started it fires on success, failure and
+     * cancellation, and always before onError.
+     *
+     * If onComplete throws after the block has failed, onError still gets the block's failure,
+     * with the one from onComplete added as suppressed. If onComplete throws after a success or
+     * a cancellation, onError gets what onComplete threw.
      */
     fun launchIOThread(block: suspend CoroutineScope.() -> Unit,
                             onError: (Throwable) -> Unit = { _ -> },
                             onComplete: () -> Unit = {}): Job {
         val handler = CoroutineExceptionHandler { _, throwable ->
             run {
-                Logger.e("io error " + throwable.message)
+                // The message alone is often null and never names the exception type.
+                Logger.e("io error " + throwable.stackTraceToString())
                 onError.invoke(throwable)
             }
         }
         return mainScope.launch(Dispatchers.IO + handler) {
+            var failure: Throwable? = null
             try {
                 block()
+            } catch (throwable: Throwable) {
+                failure = throwable
+                throw throwable
             } finally {
-                onComplete.invoke()
+                completeAfter(failure, onComplete)
             }
         }
     }
+
+    /**
+     * Runs onComplete after a block that ended with the given failure, or null if it succeeded.
+     * A real failure of the block stays the reported one. After a success or a cancellation
+     * nothing else would carry an exception from onComplete, so it is left to propagate.
+     */
+    private fun completeAfter(failure: Throwable?, onComplete: () -> Unit) {
+        if (failure == null || failure is CancellationException) {
+            onComplete.invoke()
+            return
+        }
+        try {
+            onComplete.invoke()
+        } catch (completionFailure: Throwable) {
+            failure.addSuppressed(completionFailure)
+        }
+    }
 }
